Filtering the transaction history is unreliable. When the current list has already run to its last page, picking a transaction type can leave the filtered list stuck on its first page. Two quick taps on the filter button can stack two type sheets, and picking a type closes only the newest. If the types arrive while the screen is in the background, opening the sheet can crash. A cached answer without any types makes the button do nothing. Picking a filter should always give a fully pageable list, through one sheet that opens reliably.

The filter flow has a button in the header, a bottom sheet with the types, and a restart of the list once a type is picked. Each step works on the straight path and has a gap just beside it. I treat them as one piece of work, because together they decide whether tapping the filter ends in a correct list.

The restart is the most visible problem. onClickOfTransactionType stores the new id, drops the cached types, sets pageNoNext to 1, clears the adapter and calls hitApi("2"). initialHit does the same page reset, clear and request, but also sets isDataAvailable to true. Its own comment says why: without that, the scroll listener doesn't page again after an earlier list ran out. The filter path is exactly such a restart, and it leaves the flag alone.

Take a user who scrolls the unfiltered list to its end, so the helper holds isDataAvailable as false, and then picks the type with id 3. Today changeFilterTransactionTypeId becomes 3, pageNoNext becomes 1, the rows go and the first filtered page is requested, while isDataAvailable is still false. Unless the helper raises the flag itself on a good response, which still has to be checked, scrolling never asks for the second filtered page. With the shared restart the same pick leaves 3, 1 and true before the request goes out.

I could set the flag in the click handler and be done. But the two restarts drifted apart precisely because they are two copies of one sequence, so I prefer the handler to store the id, drop the cached types and call initialHit. The order matters: the id has to be on the helper before the request starts, or the first page would come back for the old filter. The page reset and the clearing of rows still happen before the request, as they do now.

The second gap is the sheet itself. showBottomSheetFragment builds a new TransactionTypeFragmnet on every call, overwrites bottomSheetFragment and shows it, without asking whether one is already up. With nothing cached, two taps on the button send two "1" requests, and each answer that comes back through showBottomSheetDialog opens its own sheet. The field then points at the second one. Picking a type dismisses that, and the first stays on screen; picking a type in it dismisses the field's sheet again, so the choice never closes the sheet it was made in.

The fix is to refuse a second sheet while one is present. I look it up by its tag in childFragmentManager rather than keep a boolean, because the user can also close the sheet by swiping or pressing back, and a boolean would need a dismissal callback to stay honest. The fragment manager already knows the answer.

There is one trap in that lookup. show() only queues its work, so a search straight after it finds nothing, and two calls in the same pass would both get through. Running the pending transactions first makes the lookup accurate, and it helps in the other direction as well: a sheet that has just been dismissed is really gone before the check, so reopening straight after a pick isn't refused by mistake. The calls come from a tap, a response or onResume, none of which should be inside a running child transaction, so executing the queue there is safe.

The third gap is timing. showBottomSheetDialog is called by the helper when the types arrive, and nothing ties that moment to the screen being in front. If the user taps the filter and goes to the home screen, the answer can land after the fragment state is saved, and show() then throws an IllegalStateException. Nothing in showBottomSheetDialog or showBottomSheetFragment checks for this.

For that case I keep the types and open the sheet in onResume. The user did ask for it, so throwing the answer away would mean a second tap for no clear reason. Allowing state loss would avoid the exception, but it would bring up a sheet behind the user's back whose saved state is missing. isStateSaved on the child manager is the right question, because it is the condition under which show() refuses. By the time onResume runs, the manager accepts work again, and if it ever didn't, the types would simply be stored once more.

Only the newest waiting list is kept, which is enough, since at most one sheet can open. The field is emptied before the sheet is shown, so a later resume doesn't open it again. If the process dies in between, the waiting types are lost and the user taps the button again, which I find acceptable for a picker.

The last gap is small. The button's listener asks the helper only when transactionTypeResponse is null. If a response is cached but its filterTransactionType is null, the else branch skips both the marking and the sheet, and the tap does nothing, now and on every later tap while that response stays cached. Reading the list once into a local and treating a missing list like a missing response makes that tap send "1" again. With a cached list of, say, four types, the outcome is as before: the earlier choice is marked and the sheet opens with those four.

I considered going further and ignoring taps while a types request is in flight, since a slow second answer could reopen the sheet after the user has already picked. That needs to know when a request fails as well as when it succeeds, and the failure side belongs to the helper. A flag here that never cleared after an error would lock the button, which is worse than a late sheet. The same holds for a page of the old filter that is still loading when the list restarts; dropping it is the helper's business.

Nothing changes in how other code reaches this fragment. The helper still calls previousSelectedData and showBottomSheetDialog with the same arguments, and the activity still creates the fragment without any. bottomSheetFragment stays a public lateinit property, and the sheet keeps its "bottom_sheet" tag. What a caller can notice is that showBottomSheetDialog may now wait for the next resume, or do nothing when a sheet is already open. The comments on the cached types, on the restart and at the top of the file need to say so too.

Tests should pin the restart first: set isDataAvailable to false and pageNoNext to 4, pick a type, and expect the flag to be true once the restart has been issued, with no response delivered yet. Then call showBottomSheetDialog twice in a row and expect one fragment under the tag, and none after a pick. Next, move the screen to the stopped state, deliver the types, expect no exception and no sheet, and expect exactly one after resuming. Finally, cache a response whose list is null, tap the button, and expect a fresh request for the types.

@@ -3,8 +3,10 @@
  * through a bottom sheet. All network work goes through TransactionHelper, which keeps the page
  * number, loading and has-more flags, and the chosen filter id that this fragment reads and
  * resets. When the view becomes visible, the list is cleared and reloaded from page 1. Scrolling
- * down to the end asks for the next page. Picking a type stores its id on the helper, clears the
- * list and starts again from page 1.
+ * down to the end asks for the next page. Picking a type stores its id on the helper and goes
+ * through the same restart, so a filtered list pages just like the full one. At most one filter
+ * sheet is open at a time, and types that arrive while the screen is in the background wait for
+ * onResume.
  */
 package com.torletor.pe.fragments
 
@@ -48,10 +50,16 @@
         )
     }
     /**
-     * Cached filter types; while null, the filter button asks the helper with "1" instead of
-     * opening the sheet.
+     * Cached filter types; while null, or while it carries no type list, the filter button asks
+     * the helper with "1" instead of opening the sheet.
      */
     var transactionTypeResponse: TransactionTypeResponse? = null
+    /**
+     * Types that arrived after the fragment state was saved, when no sheet can be shown; onResume
+     * opens the sheet with them.
+     */
+    private var pendingFilterTypes: ArrayList<TransactionType>? = null
+    private val filterSheetTag = "bottom_sheet"
     private var isWithdrawalAvailable: Boolean = false
 
     override fun onCreateView(
@@ -119,15 +127,15 @@
         initAdapter()
 
         binding.incHeader.ivWallet.setOnClickListener {
-            // With no cached types, the helper is asked to fetch them. Otherwise the earlier
-            // choice is marked again before the sheet opens.
-            if (transactionTypeResponse == null)
+            // A cached response without a type list is no better than none, so in both cases the
+            // helper is asked to fetch the types. Otherwise the earlier choice is marked again
+            // before the sheet opens.
+            val cachedTypes = transactionTypeResponse?.filterTransactionType
+            if (cachedTypes == null)
                 transactionHelper.hitApi("1")
             else {
-                transactionTypeResponse!!.filterTransactionType?.let { it1 -> previousSelectedData(it1) }
-                if (transactionTypeResponse!!.filterTransactionType != null)
-                    showBottomSheetFragment(transactionTypeResponse!!.filterTransactionType!!)
-
+                previousSelectedData(cachedTypes)
+                showBottomSheetDialog(cachedTypes)
             }
 
         }
@@ -150,27 +158,51 @@
     }
 
     fun showBottomSheetDialog(filterTransactionType: ArrayList<TransactionType>) {
+        // The helper calls this when its response arrives, which may be after the screen went to
+        // the background. Showing a sheet once the state is saved throws, so the types wait for
+        // onResume instead.
+        if (childFragmentManager.isStateSaved) {
+            pendingFilterTypes = filterTransactionType
+            return
+        }
         showBottomSheetFragment(filterTransactionType)
     }
 
+    private fun showPendingFilterTypes() {
+        val filterTypes = pendingFilterTypes ?: return
+        // Emptied first, so a later resume doesn't open the sheet again.
+        pendingFilterTypes = null
+        showBottomSheetDialog(filterTypes)
+    }
+
+    /**
+     * show() and dismiss() only queue their work, so the queue is run first; otherwise a sheet
+     * requested a moment ago would be missed and one just dismissed would still be found.
+     */
+    private fun isFilterSheetOpen(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(filterSheetTag) != null
+    }
+
     private fun showBottomSheetFragment(filterTransactionType: ArrayList<TransactionType>) {
-            // A new sheet is made on every open, and the field always holds the latest one, which
-            // onClickOfTransactionType dismisses.
-            bottomSheetFragment = TransactionTypeFragmnet(filterTransactionType)
-            bottomSheetFragment.setBottomSheetListener(this)
-            bottomSheetFragment.show(childFragmentManager, "bottom_sheet")
-
+        // Quick taps can bring several responses. A second sheet would replace the first in the
+        // field, and the first could then no longer be dismissed by picking a type.
+        if (isFilterSheetOpen())
+            return
+        // A new sheet is made on every open, and the field always holds the one on screen, which
+        // onClickOfTransactionType dismisses.
+        bottomSheetFragment = TransactionTypeFragmnet(filterTransactionType)
+        bottomSheetFragment.setBottomSheetListener(this)
+        bottomSheetFragment.show(childFragmentManager, filterSheetTag)
     }
 
     override fun onClickOfTransactionType(tTypeId: Int?) {
         bottomSheetFragment.dismiss()
-        // The filter is stored, the cached types dropped, the page reset and the rows cleared
-        // before the request, so the first filtered page doesn't append to old rows.
+        // The filter is stored and the cached types dropped before the restart, so the first page
+        // is already requested with the new type.
         transactionHelper.changeFilterTransactionTypeId = tTypeId
         transactionTypeResponse = null
-        transactionHelper.pageNoNext = 1
-        transactionAdapter.clearData()
-        transactionHelper.hitApi("2")
+        initialHit()
     }
 
     override fun onTransactionDetail(bundle: Bundle) {
@@ -181,8 +213,9 @@
 
     private fun initialHit() {
         transactionHelper.pageNoNext = 1
-        // Resetting the has-more flag lets the scroll listener page again after an earlier list
-        // ran out.
+        // Used both when the view becomes visible and when a type is picked. Resetting the has-more
+        // flag lets the scroll listener page again after an earlier list ran out, and clearing the
+        // rows before the request keeps the first page from being appended to old ones.
         transactionHelper.isDataAvailable = true
         transactionAdapter.clearData()
         transactionHelper.hitApi("2")
@@ -193,6 +226,8 @@
         // Reloads only when the "refreshApi" preference is true.
         if (PrefUtil.Init(requireContext()).getBoolean("refreshApi"))
             transactionHelper.hitApi("3")
+        // Opens the sheet for types that arrived while the screen was in the background.
+        showPendingFilterTypes()
     }
 
     override fun onPause() {
